A recycled read-status row keeps whatever the previous entry put into it. Once a row has shown a country image, nothing hides it again or removes the 8dp subtitle margin. A Bitmap icon, the texts and the chosen indicator also carry over to the next position unless its Display callback overwrites each of them. A row bound to an entry without a country therefore shows someone else's flag. When the adapter recycles a row, it should go back to a clean state, so each position shows only what its own Display callback sets.

The row is driven entirely from outside. The adapter calls display(int) on bind, which forwards to the Display callback. It calls releaseResources() on recycle, which forwards to the ReleaseResources callback and does nothing else. Every visible property of the row is set through the chainable setters, and setCountry only ever moves state in one direction. setCountry sets the image, makes it VISIBLE and pushes the subtitle 8dp to the right. The comment above it already admits that no code hides the image or resets the margin, so a recycled row keeps both.

That is a real gap, not just a theoretical one. Take a row bound to position 3 whose entry has a country, a Bitmap icon and the "multi some read" indicator. Later that row is recycled and bound to position 7, whose Display callback calls setTitle, setSubTitle, setReadStatus and showSingleRead but not setCountry, because that entry has no country. Today the row at position 7 still shows position 3's flag, with the subtitle indented 8dp. If the callback for position 7 also sets its icon asynchronously, position 3's bitmap shows until the new one arrives, and it stays there if none arrives. With the change, recycling puts the country image back to the visibility the layout declares, resets the subtitle's left margin to 0 and clears the icon. Position 7 then shows only its own content.

The natural place for the cleanup is releaseResources(). The adapter already calls it when RecyclerView recycles the row, before the row is reused for another position. The method's name also fits dropping the references the row holds. Clearing the icon with setImageDrawable(null) also releases the bitmap the recycled row would otherwise keep alive in the pool, so it is not only a visual fix.

I considered putting the reset at the start of display(int) instead. That would clear the row on every bind, including a rebind of the same position, and the user would see a visible blank before the callback fills it back in. Tying it to recycle matches the existing contract. The caller's ReleaseResources callback runs first, so it can stop whatever feeds the row, for example a pending image load. Then the row is cleared. I also considered giving the interface a reset method, but that interface lives elsewhere and other code implements and uses it, so a private helper keeps the public surface unchanged.

What does "clean" mean? The subtitle margin is easy: init already sets it to 0, so the reset sets it to 0 again. I also hand the layout params back with setLayoutParams so the new margin is laid out even when no visibility change happens to trigger a layout pass. For the country image and the five indicators I don't want to hard-code a visibility. The layout file decides how they start, and it is probably hidden for the country image, but that still has to be checked, and an indicator might be shown by default. So init records each view's visibility right after inflation, and the reset restores exactly those values. The texts and the icon are cleared to empty, because a stale name or status is worse than none, and every bind sets them again anyway.

This touches the indicator code. Each of the five show methods repeats the same five setVisibility calls with one VISIBLE and four INVISIBLE. The reset would be a sixth place that has to know every indicator. So I gather the five ImageViews into an array in init, in the order they are looked up. A single helper makes the given indicator VISIBLE and every other one INVISIBLE, posted through runOnUiThread as before. Each show method keeps its name, its @Override and its return this, and calls the helper with its own view. The visible result is identical: showMultiSomeRead still leaves mMultiSomeRead VISIBLE and the other four INVISIBLE. The reset walks the same array alongside the recorded visibilities, so the two can never disagree about which views are indicators.

The reset itself goes through runOnUiThread like every setter. releaseResources() is called from the adapter during recycling, which RecyclerView does on the main thread. Posting the reset keeps it ordered with any setter runnables posted earlier, so a setter queued before the recycle cannot land after the reset, as long as runOnUiThread preserves posting order. That is probably true, but it still has to be checked in the util. A setter posted by a background loader after the recycle can still land on the recycled row. That is why the caller's callback runs before the reset: it gets the chance to cancel such work.

The init order matters. The recorded visibilities have to be read after the findViewById lookups and before anything changes them. In init nothing touches the country image or the indicators, so reading them right after the lookups captures what the layout declared. The existing margin reset in init stays. Its comment gains the note that the recycle path sets the margin back to 0.

The comments have to follow the behaviour. The setCountry comment currently says a recycled row keeps the image and margin, which will no longer be true. It will instead say that recycling restores them. The class header says both package-private methods only forward to the callbacks. It will now say that releaseResources() also clears the row after its callback. The javadoc on releaseResources() will spell out the order: callback first, then the clear.

Callers see one difference: after releaseResources() the row no longer shows its old icon, texts, country image or indicator. The indicator visibility goes back to what the layout declares, not to INVISIBLE, so a freshly recycled row looks like a freshly inflated one in those respects. The texts are empty rather than restored, which could differ from a placeholder the layout might carry. Since Display fills every row on bind, I expect this to go unnoticed, but it is a deliberate choice. Nothing changes for display(int), the setters, the click listener, or the adapter's cast and calls.

Some edge cases. If releaseResources() runs when no ReleaseResources callback is registered, the null check still skips the callback and the row is still cleared. If a row is recycled twice without a bind in between, the second reset is harmless because every operation is idempotent. If setCountry is called again after a reset, it works exactly as before: the image becomes VISIBLE and the margin 8dp. The reset does not touch mDisplay, mReleaseResources or mClicked, because the adapter registers those once per row and rebinds through them.

A test should cover the scenario above with a real inflated row. Call setCountry and showMultiSomeRead, then releaseResources(), and assert that the country image's visibility equals the one read right after construction. Assert that the subtitle's left margin is 0, that the icon drawable is null, and that each indicator's visibility matches its constructed value. A second test should check that each show method still leaves exactly one indicator VISIBLE and the other four INVISIBLE. A third should check that the ReleaseResources callback is still invoked, and that it runs before the row is cleared.

These are small edits in about ten places: the class header, three new fields, the capture in init, three comments, the five show methods and the new private helpers near the package-private methods.

@@ -5,7 +5,9 @@
  * method picks which indicator image is visible. The caller also registers Display,
  * ReleaseResources and Clicked callbacks; the adapter then drives the row by calling the
  * package-private display(int) on bind and releaseResources() on recycle, and both forward to
- * those callbacks.
+ * those callbacks. After its callback, releaseResources() also clears the row: icon and texts are
+ * emptied, the country image and indicators go back to the visibility the layout declares, and
+ * the subtitle loses its left margin, so the next position starts from a clean row.
  */
 package hk.com.solderia.ischool.ui.impl.message.add.readstatus;
 
@@ -35,6 +37,14 @@
     private ImageView mMultiUnread;
     private ImageView mMultiSomeRead;
     private ImageView mMultiAllRead;
+
+    /**
+     * The five indicator images in lookup order, and the visibility each had right after the
+     * layout was inflated; a recycled row restores these visibilities.
+     */
+    private ImageView[] mIndicators;
+    private int[] mLayoutIndicatorVisibilities;
+    private int mLayoutCountryVisibility;
 
     /**
      * Caller-supplied callbacks, null until registered; every place that invokes one checks for
@@ -78,6 +88,16 @@
         mMultiUnread = findViewById(R.id.message_add_read_status_multi_unread);
         mMultiSomeRead = findViewById(R.id.message_add_read_status_multi_some_read);
         mMultiAllRead = findViewById(R.id.message_add_read_status_multi_all_read);
+        mIndicators = new ImageView[] {
+                mSingleUnread, mSingleRead, mMultiUnread, mMultiSomeRead, mMultiAllRead
+        };
+        // Remember how the layout declares the country image and the indicators, before anything
+        // changes them, so a recycled row can be put back into the same state.
+        mLayoutCountryVisibility = mCountry.getVisibility();
+        mLayoutIndicatorVisibilities = new int[mIndicators.length];
+        for (int i = 0; i < mIndicators.length; i++) {
+            mLayoutIndicatorVisibilities[i] = mIndicators[i].getVisibility();
+        }
         // The listener covers the whole row and reads mClicked only when a click happens, so a
         // Clicked registered after construction still takes effect.
         setOnClickListener(new OnClickListener() {
@@ -90,7 +110,7 @@
         });
 
         // The subtitle starts with no left margin; setCountry gives it an 8dp left margin once the
-        // country image is shown beside it.
+        // country image is shown beside it, and releaseResources() sets it back to 0 on recycle.
         MarginLayoutParams marginLayoutParams = (MarginLayoutParams) mSubtitle.getLayoutParams();
         marginLayoutParams.setMargins(0, 0, 0, 0);
     }
@@ -131,8 +151,8 @@
     @Override
     public MessageReadStatusItemView setCountry(final int country) {
         // The country argument is a drawable resource id. The image is made visible and the
-        // subtitle is pushed 8dp to its right. No code here hides the image or resets the margin,
-        // so a recycled row keeps both.
+        // subtitle is pushed 8dp to its right. When the row is recycled, releaseResources() gives
+        // the image back its layout visibility and resets the margin to 0.
         runOnUiThread(() -> {
             mCountry.setImageResource(country);
             mCountry.setVisibility(VISIBLE);
@@ -189,77 +209,75 @@
 
     @Override
     public MessageReadStatusItemView showSingleUnread() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mSingleUnread.setVisibility(VISIBLE);
-                mSingleRead.setVisibility(INVISIBLE);
-                mMultiUnread.setVisibility(INVISIBLE);
-                mMultiSomeRead.setVisibility(INVISIBLE);
-                mMultiAllRead.setVisibility(INVISIBLE);
-            }
-        });
+        showIndicator(mSingleUnread);
         return this;
     }
 
     @Override
     public MessageReadStatusItemView showSingleRead() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mSingleUnread.setVisibility(INVISIBLE);
-                mSingleRead.setVisibility(VISIBLE);
-                mMultiUnread.setVisibility(INVISIBLE);
-                mMultiSomeRead.setVisibility(INVISIBLE);
-                mMultiAllRead.setVisibility(INVISIBLE);
-            }
-        });
+        showIndicator(mSingleRead);
         return this;
     }
 
     @Override
     public MessageReadStatusItemView showMultiUnread() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mSingleUnread.setVisibility(INVISIBLE);
-                mSingleRead.setVisibility(INVISIBLE);
-                mMultiUnread.setVisibility(VISIBLE);
-                mMultiSomeRead.setVisibility(INVISIBLE);
-                mMultiAllRead.setVisibility(INVISIBLE);
-            }
-        });
+        showIndicator(mMultiUnread);
         return this;
     }
 
     @Override
     public MessageReadStatusItemView showMultiSomeRead() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mSingleUnread.setVisibility(INVISIBLE);
-                mSingleRead.setVisibility(INVISIBLE);
-                mMultiUnread.setVisibility(INVISIBLE);
-                mMultiSomeRead.setVisibility(VISIBLE);
-                mMultiAllRead.setVisibility(INVISIBLE);
-            }
-        });
+        showIndicator(mMultiSomeRead);
         return this;
     }
 
     @Override
     public MessageReadStatusItemView showMultiAllRead() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mSingleUnread.setVisibility(INVISIBLE);
-                mSingleRead.setVisibility(INVISIBLE);
-                mMultiUnread.setVisibility(INVISIBLE);
-                mMultiSomeRead.setVisibility(INVISIBLE);
-                mMultiAllRead.setVisibility(VISIBLE);
-            }
-        });
-        return this;
+        showIndicator(mMultiAllRead);
+        return this;
+    }
+
+    /**
+     * Makes the given indicator the only visible one: it becomes VISIBLE and the other four
+     * INVISIBLE. Posted through runOnUiThread like the other setters.
+     */
+    private void showIndicator(final ImageView indicator) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ImageView candidate : mIndicators) {
+                    candidate.setVisibility(candidate == indicator ? VISIBLE : INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears what the previous position put into this row: the icon (dropping any bitmap it held)
+     * and the texts are emptied, the country image and the indicators get back the visibility the
+     * layout declared, and the subtitle loses the margin setCountry gave it. Posted through
+     * runOnUiThread so it stays ordered with setter updates posted before it.
+     */
+    private void resetRow() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIcon.setImageDrawable(null);
+                mTitle.setText(null);
+                mSubtitle.setText(null);
+                mStatus.setText(null);
+
+                mCountry.setImageDrawable(null);
+                mCountry.setVisibility(mLayoutCountryVisibility);
+                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) mSubtitle.getLayoutParams();
+                marginLayoutParams.setMargins(0, 0, 0, 0);
+                mSubtitle.setLayoutParams(marginLayoutParams);
+
+                for (int i = 0; i < mIndicators.length; i++) {
+                    mIndicators[i].setVisibility(mLayoutIndicatorVisibilities[i]);
+                }
+            }
+        });
     }
 
     /**
@@ -274,11 +292,14 @@
 
     /**
      * Called by the adapter when RecyclerView recycles this row, before the row is reused for
-     * another position.
+     * another position. The ReleaseResources callback runs first, so it can stop whatever still
+     * feeds the row; then the row is cleared so the next position does not inherit the previous
+     * one's icon, texts, country image or indicator.
      */
     void releaseResources() {
         if (mReleaseResources != null) {
             mReleaseResources.onReleaseResources();
         }
+        resetRow();
     }
 }
